The login type in HWYGlobalComponent.mLoginType and the token saved under CURRENT_USERA_TOKEN are meant to describe the logged-in account, but they drift from it. After a logout, account switch, restart or failed login, the previous account's login type is still readable. After a "try change success" event, both values still belong to the login before the change. Keep them in step: the login type should be empty once nobody is logged in, and both should follow a changed account. What is passed to login and logout must stay the same, and a logout must not touch the saved token.

The callback does two jobs when the account changes. It tells EventManage about the login or logout, and it leaves behind two values for other code to read: HWYGlobalComponent.mLoginType and the token under CURRENT_USERA_TOKEN. The first job is done for every account event. The second is done in full only for event 3, login success, and event 17 refreshes the login type alone.

The logout side shows the gap most clearly. Events 8, 21 and 4 each call EventManage.getInstance().logout() and do nothing else. If event 3 arrives with "1", mLoginType becomes "1". If event 4 follows, the logout is routed but mLoginType is still "1", and it stays that way until some later event overwrites it. Any code that reads the type in between takes the departed account's type for the current one.

Event 7, login failure, has the same effect by another path. It routes a login with an empty ChannelInfo, which has no uid and no token, so the routing layer learns that nobody is logged in. mLoginType is not written there, so it can keep the type of an earlier login while the routed data says there is none.

Event 42, try change success, is the opposite case: an account is logged in, but its details have moved on. The branch reads uid and pp from the current passport and routes a login with eventValue as the login type. Suppose a player logs in with "5" and event 42 then arrives with "3". The routed ChannelInfo carries "3", while mLoginType still says "5" and the saved token is the one written at the first login. If the SDK's type code for the changed passport is "3", mLoginType should be "3" before that login is routed.

For event 42 I take the type from getCurrentPassportTypeCode rather than from eventValue. Event 17 already refreshes mLoginType this way, and event 3 does so when its value is "2", so the SDK's code is already an accepted content for that property. It also avoids a trap: with a null eventValue, the fallback used at login would empty the type of a player who is still logged in. The passport should be current at that moment, since the same branch already takes uid and pp from it.

The token needs slightly more care on event 42. The login success path declares it as a non-null String, so a missing token fails there, and I keep that. Event 42 does not touch the token today, so a passport without one must not start to break it. I therefore save the token only when it is non-empty, and otherwise keep the saved one. The ChannelInfo for this event still carries no token, because adding one would change what the routing layer receives.

On logout I empty mLoginType but leave CURRENT_USERA_TOKEN alone. The type is a plain property that describes the present. The token is saved data, and other code may probably read it after a logout, for instance on the next start. Emptying it would be a change of behaviour for stored data, which this fix does not need. An empty string is a safe value for the type, because login success already writes "" when eventValue is null.

The order of routing and emptying matters. Code that reacts to the logout may look at mLoginType to learn which kind of account is leaving, and today it finds the old type there. If I emptied the property first, that code would start to see "". So the logout is routed first and the type is emptied afterwards.

That order opens a hole of its own. A game may ask for a new login as soon as it hears about the logout, and the SDK could answer with event 3 before logout() returns. Emptying the type unconditionally would then wipe the type of the new account. I close this with one boolean, loginSinceLogout. It is set to false just before the logout is routed and to true by both login events, and the type is emptied only if it is still false. The flag also copes with a nested logout: if switching accounts makes the SDK send event 4 inside event 8, both calls end with an empty type, unless a login came in after the inner one.

For event 7 the order is the other way round: the type is emptied before the empty login is routed. That matches login success, where the type is written before login is called, so whoever handles the login result sees the value that belongs to it. The flag is not set for a failure, because no account has logged in.

Three events need the same logout sequence, so it belongs in one private function, endSession. I also move the two login bodies into private functions beside it. The flag, the stored values and the routed call have to happen in a fixed order, and that order is easier to check when the three functions sit together than when it is spread over the when. The context lookup moves into the small helpers that use it, so the event method no longer needs its local variable, and event 17 shares the type refresh.

What reaches EventManage stays as it is. Login success with "2" still routes "2" as ChannelInfo.loginType, although mLoginType gets the SDK's code. That difference looks odd, but the routing layer may depend on the raw value, so I leave it. HWYGlobalComponent constructs the callback without arguments, and since the new field has an initial value, that construction still works.

Tests should drive onBJMGFEvent with a fake SDK and a fake routing layer. After event 3 with "1", each of events 8, 21 and 4 should leave mLoginType empty and the saved token unchanged, and the logout handler should still see "1" while it runs. Event 7 after a login should also leave the type empty. A logout handler that sends event 3 with "6" before it returns should leave "6" in place.

For event 42, a test should check that the type matches the SDK's code, that a new token replaces the saved one, and that an empty token leaves the saved one alone. It should also check that the routed ChannelInfo holds the same uid, loginType and pp as now. One point remains to be verified against the SDK: that the type code of the current passport is already updated when event 42 is sent.

@@ -2,9 +2,13 @@
  * Receives numbered events from the SDK listener and turns them into calls on the routing layer.
  * Most ids only log. Init success pushes area data to the game and finishes init. The
  * login-related ids build a ChannelInfo and pass it to EventManage.login, while switch account,
- * restart and logout call EventManage.logout. The class keeps no fields of its own: it reads the
- * current passport from BaseSdkTools and area data from AppGameInfo, and it writes the login type
- * into HWYGlobalComponent.mLoginType and the token into SpUtil.
+ * restart and logout call EventManage.logout. The current passport is read from BaseSdkTools and
+ * area data from AppGameInfo.
+ *
+ * HWYGlobalComponent.mLoginType and the token in SpUtil describe the logged-in account. Login
+ * success and try change success write both. Logout, switch account, restart and a failed login
+ * empty the login type but leave the saved token alone. The only field of the class tells whether
+ * a login arrived while a logout was being routed.
  */
 package sdk.proxy.component
 
@@ -31,6 +35,10 @@
  */
 class HWYSdkCallback : SdkListenter {
 
+    // False from the moment a logout is routed until the next login, so that endSession does not
+    // empty the login type of an account that logged in while the logout was still being routed.
+    private var loginSinceLogout = false
+
     /**
      * 处理sdk回调事件
      *
@@ -41,9 +49,6 @@
         // Every event is logged first, including ids that the when below does not handle, which
         // then do nothing else.
         Debugger.info("event throw,eventId=$eventId,eventValue=$eventValue")
-        // The context is used only by the login branches, to look up the passport type code and to
-        // store the token.
-        val context = ProxyPool.getInstance().context
         when (eventId) {
             1 -> {
                 Debugger.info("app init offline")
@@ -96,7 +101,7 @@
             }
             8 -> {
                 Debugger.info("app switch account")
-                EventManage.getInstance().logout()
+                endSession()
             }
             10 -> {
                 Debugger.info("register success")
@@ -107,36 +112,11 @@
             }
             21 -> {
                 Debugger.info("app restart")
-                EventManage.getInstance().logout()
+                endSession()
             }
             3 -> {
                 Debugger.info("app login success")
-                // When eventValue is "2", the login type is replaced by the type code the SDK
-                // reports for the current passport; any other value is used as the login type as
-                // it is.
-                if ("2" == eventValue) {
-                    HWYGlobalComponent.mLoginType = BaseSdkTools.getInstance().getCurrentPassportTypeCode(context)
-                } else {
-                    HWYGlobalComponent.mLoginType = eventValue ?: ""
-                }
-
-                // The token comes from the SDK's current passport, not from eventValue, and it is
-                // saved under CURRENT_USERA_TOKEN before the login is routed.
-                val token: String = BaseSdkTools.getInstance().currentPassPort.token
-                SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", token)
-                val channelInfo = ChannelInfo()
-                channelInfo.passport = ""
-                // The token fills both password and token, and passport is left empty.
-                channelInfo.password = token
-                channelInfo.uid = BaseSdkTools.getInstance().currentPassPort.uid
-                channelInfo.token = token
-                channelInfo.loginType = eventValue ?: ""
-                // designatedAccount is set only when sp is non-empty; otherwise it keeps the
-                // ChannelInfo default.
-                if (!TextUtils.isEmpty(BaseSdkTools.getInstance().currentPassPort.sp)) {
-                    channelInfo.designatedAccount = BaseSdkTools.getInstance().currentPassPort.sp
-                }
-                EventManage.getInstance().login(channelInfo)
+                routeLoginSuccess(eventValue)
             }
             6 -> {
                 Debugger.info("app need wifi")
@@ -146,6 +126,9 @@
             }
             7 -> {
                 Debugger.info("app login fail")
+                // Nobody is logged in after a failure, so the type of an earlier login is emptied
+                // before the failure is routed.
+                HWYGlobalComponent.mLoginType = ""
                 // A login failure still calls login, with an empty ChannelInfo that carries no uid
                 // or token.
                 EventManage.getInstance().login(ChannelInfo())
@@ -158,23 +141,18 @@
             }
             42 -> {
                 Debugger.info("try change success,$eventValue")
-                val channelInfo = ChannelInfo()
-                channelInfo.uid = BaseSdkTools.getInstance().currentPassPort.uid
-                channelInfo.loginType = eventValue ?: ""
-                // Unlike the login-success branch, this one passes uid and pp but no token.
-                channelInfo.pp = BaseSdkTools.getInstance().currentPassPort.pp
-                EventManage.getInstance().login(channelInfo)
+                routeTryChange(eventValue)
             }
             4 -> {
                 Debugger.info("app logout")
-                EventManage.getInstance().logout()
+                endSession()
             }
             14 -> {
                 Debugger.info("app welcome show")
             }
             17 -> {
                 // This only refreshes the stored login type; no login or logout is triggered.
-                HWYGlobalComponent.mLoginType = BaseSdkTools.getInstance().getCurrentPassportTypeCode(context)
+                refreshLoginType()
                 Debugger.info("mLoginType = ${HWYGlobalComponent.mLoginType}")
             }
             45 -> {
@@ -190,5 +168,76 @@
         }
     }
 
-
+    /**
+     * Records the login type and token of the account that has logged in, then routes the login.
+     */
+    private fun routeLoginSuccess(eventValue: String?) {
+        loginSinceLogout = true
+        // When eventValue is "2", the login type is replaced by the type code the SDK reports for
+        // the current passport; any other value is used as the login type as it is.
+        if ("2" == eventValue) {
+            refreshLoginType()
+        } else {
+            HWYGlobalComponent.mLoginType = eventValue ?: ""
+        }
+
+        // The token comes from the SDK's current passport, not from eventValue.
+        val passport = BaseSdkTools.getInstance().currentPassPort
+        val token: String = passport.token
+        saveToken(token)
+        val channelInfo = ChannelInfo()
+        channelInfo.passport = ""
+        // The token fills both password and token, and passport is left empty.
+        channelInfo.password = token
+        channelInfo.uid = passport.uid
+        channelInfo.token = token
+        channelInfo.loginType = eventValue ?: ""
+        // designatedAccount is set only when sp is non-empty; otherwise it keeps the ChannelInfo
+        // default.
+        if (!TextUtils.isEmpty(passport.sp)) {
+            channelInfo.designatedAccount = passport.sp
+        }
+        EventManage.getInstance().login(channelInfo)
+    }
+
+    /**
+     * Brings the login type and token in line with the changed account, then routes the login.
+     */
+    private fun routeTryChange(eventValue: String?) {
+        loginSinceLogout = true
+        refreshLoginType()
+        val passport = BaseSdkTools.getInstance().currentPassPort
+        // A passport without a token keeps the one that is already saved.
+        val token = passport.token
+        if (!TextUtils.isEmpty(token)) {
+            saveToken(token)
+        }
+        val channelInfo = ChannelInfo()
+        channelInfo.uid = passport.uid
+        channelInfo.loginType = eventValue ?: ""
+        // Unlike routeLoginSuccess, this one passes uid and pp but no token.
+        channelInfo.pp = passport.pp
+        EventManage.getInstance().login(channelInfo)
+    }
+
+    /**
+     * Routes a logout and then empties the login type. Code that handles the logout can still read
+     * the old type, and a login that arrives before the logout returns keeps its own type.
+     */
+    private fun endSession() {
+        loginSinceLogout = false
+        EventManage.getInstance().logout()
+        if (!loginSinceLogout) {
+            HWYGlobalComponent.mLoginType = ""
+        }
+    }
+
+    private fun refreshLoginType() {
+        val context = ProxyPool.getInstance().context
+        HWYGlobalComponent.mLoginType = BaseSdkTools.getInstance().getCurrentPassportTypeCode(context)
+    }
+
+    private fun saveToken(token: String) {
+        SpUtil.setStringValue(ProxyPool.getInstance().context, "CURRENT_USERA_TOKEN", token)
+    }
 }
